The cache settings holder accepts whatever the configuration parser hands it and records nothing about it. When a cache behaves oddly, there is no trace of which enabled flag, directory, sizes or interval were actually applied. There is also no trace of which ones were never set or were explicitly cleared. Clearly doubtful values, such as a blank directory or a negative size or interval, pass silently. Each value should leave a fine-grained trace when set, and doubtful values should produce a warning. The stored values, the getters and the accepted inputs must not change.

The class is a plain holder. Each setter assigns its argument to a field and returns. It does no checks and keeps no record. The field comment makes null meaningful: a null field means the value was never set, and the sizes are held as Integer rather than int so that an unset value does not read back as 0. The parser in this package fills the holder by calling setEnabled, setDirectory, setTotalSize, setCleanupInterval, setMaximumSize and setCleanupSize. The example reader and the tests read the values back through the getters.

The gap is diagnostic. Once the parser has run, nothing shows which values arrived, which were passed as null, or whether any of them looked wrong. The setDirectory comment even says the value is "stored as given, with no validation". So a directory of three spaces, or a total size of -5 from a typo in the configuration file, ends up in the holder with no sign anywhere. Whoever later wonders why the cache never cleans up has nothing to go on. The setters are the single point every value passes through, so that is where the trace belongs.

I use java.util.logging. It is in the standard library, and the class currently imports nothing, so no new dependency is needed. The logger is named after the class, which lets a deployment turn it up for this class alone. It is a static final field and sits above the field comment, so that comment's statement that every field stays null until its setter is called remains about the instance fields only.

Routine values are logged at FINE. Doubtful ones are logged at WARNING. The default java.util.logging setup shows INFO and above, so normal parsing prints nothing extra. A blank directory or a negative size will still reach the console handler without any configuration. I do not reject or change any value. The task is diagnostics, and throwing here would change what the parser gets back today. The holder also has no business deciding what the parser should do with a bad value. Every setter still assigns exactly its argument.

To avoid repeating the same few lines in six setters, I add three small private static helpers at the end of the class. logValue records at FINE that a property was set to a value, or that it was cleared when the argument is null. The null case gets its own wording because null carries meaning in this class and should not just print as the word null. logText is used for the two String properties. It warns when the value is non-null but blank after trimming, and otherwise falls through to logValue. logSize is used for the four Integer properties. It warns when the value is below zero, and otherwise falls through to logValue.

I considered more checks and left them out. One would compare the enabled text against the values the configuration file allows. Another would compare cleanup size or maximum size against total size. The holder keeps enabled as raw text on purpose and does not know the valid spellings. The relationships between the sizes are probably defined by the cache that consumes them, not by this holder. The parser may also call the setters in any order, so a cross-field check inside a setter could fire against a field that simply has not been set yet. A negative size or interval is wrong whatever the semantics are, and so is a blank directory. Those are the only checks I am confident belong here.

Two details of java.util.logging affect the message text. Parameters are substituted with MessageFormat, which formats an Integer with grouping separators, so 1000 would come out as "1,000". To keep the logged number identical to the one in the file, I pass String.valueOf(value) as the parameter instead of the Integer. MessageFormat also treats single quotes as special, so the message patterns use none. I use the log(Level, String, Object) and log(Level, String, Object[]) forms rather than string concatenation. With that form, a disabled FINE level costs only the level check plus a small array and the String.valueOf conversion, and no message string is built.

The blank check uses trim().length() == 0 rather than isEmpty(). The surrounding code uses new Integer(...), which suggests an older source level, so I stay with the plainest calls. A null directory is not treated as blank. The existing comment says null is accepted and clears the value, so null goes to logValue and is reported as cleared at FINE. That comment becomes partly false once blank values are reported, so I reword it. Values are still stored as given and null still clears, but a blank value is now reported before it is stored. The setEnabled comment about keeping the raw text remains true, and I leave it alone.

Here is an example. Take setTotalSize(new Integer(-5)). Today the field becomes -5 and nothing else happens. With the change the field still becomes -5 and getTotalSize still returns -5, but a WARNING record "Cache total size set to negative value -5" is emitted. Now take setDirectory("   "). Today the three spaces are stored silently. Afterwards they are still stored and getDirectory still returns "   ", but a WARNING "Cache directory set to a blank value" is logged. setCleanupInterval(new Integer(60)) logs "Cache cleanup interval set to 60" at FINE. setTotalSize(null) logs "Cache total size cleared (set to null)" at FINE.

Zero is accepted without a warning. The condition is strictly below zero, and a zero interval or size might be a deliberate way to say "none", so I do not flag it. Integer.MIN_VALUE is simply negative and warns like any other negative value. Logging can only fail if a handler misbehaves, and that is outside this class, so the setters gain no new exception paths of their own.

Nothing else in the program needs to change. The constructor stays package-private, and every getter and setter keeps its name, signature and final modifier. The parser's calls and the factory's construction compile as before. The existing tests still see "On", 100, 300, 60, a null total size and "/tmp", because storage is untouched.

A test for this would attach a Handler to the logger named by the class's fully qualified name. It would set the logger's level to FINE and collect the records. It would then check that a negative size produces exactly one WARNING naming the property, and that a blank directory produces a WARNING. It would check that a normal value produces a FINE record whose message uses the unformatted number. It would check that a null argument produces the "cleared" record and no warning. It should also assert that each getter returns the stored value unchanged in every one of those cases, since that is the behaviour this change must not disturb.

@@ -1,4 +1,7 @@
 package oracle.webdb.config.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple data container for cache file values.
@@ -6,6 +9,12 @@
 public class CacheContainer902
 {
     /**
+     * Logger for tracing the cache values as they are set.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( CacheContainer902.class.getName() );
+
+    /**
      * Every field stays null until its setter is called. A null means the value was never set, not
      * an empty or zero value.
      */
@@ -45,6 +54,7 @@
     public final void setEnabled( String enabled  )
     {
         // Kept as the text from the configuration file; it is not parsed to a boolean here.
+        logText( "enabled", enabled );
         mEnabled = enabled;
     }
     
@@ -64,7 +74,9 @@
      */
     public final void setDirectory( String directory  )
     {
-        // Stored as given, with no validation; null is accepted and clears the value.
+        // Stored as given; null is accepted and clears the value. A blank value
+        // is still stored, but it is reported first.
+        logText( "directory", directory );
         mDirectory = directory;
     }
     
@@ -86,6 +98,7 @@
      */
     public final void setTotalSize( Integer size )
     {
+        logSize( "total size", size );
         mTotalSize  = size;
     }
     
@@ -104,6 +117,7 @@
      */
     public final void setCleanupSize( Integer size )
     {
+        logSize( "cleanup size", size );
         mCleanupSize  = size;
     }
     
@@ -122,6 +136,7 @@
      */
     public final void setCleanupInterval( Integer interval )
     {
+        logSize( "cleanup interval", interval );
         mCleanupInterval  = interval;
     }
     
@@ -140,7 +155,62 @@
      */
     public final void setMaximumSize( Integer maxValue )
     {
+        logSize( "maximum size", maxValue );
         mMaximumSize  = maxValue;
+    }
+
+    /**
+     * Records at FINE level that a cache property was set, or cleared
+     * when the value is null.
+     * @param property The property name used in the message.
+     * @param value The value being stored; may be null.
+     */
+    private static void logValue( String property, Object value )
+    {
+        if ( value == null )
+        {
+            LOGGER.log( Level.FINE, "Cache {0} cleared (set to null)", property );
+        }
+        else
+        {
+            LOGGER.log( Level.FINE, "Cache {0} set to {1}",
+                        new Object[] { property, String.valueOf( value ) } );
+        }
+    }
+
+    /**
+     * Records a text value, warning when it is blank.
+     * @param property The property name used in the message.
+     * @param value The text being stored; may be null.
+     */
+    private static void logText( String property, String value )
+    {
+        if ( value != null && value.trim().length() == 0 )
+        {
+            LOGGER.log( Level.WARNING, "Cache {0} set to a blank value", property );
+        }
+        else
+        {
+            logValue( property, value );
+        }
+    }
+
+    /**
+     * Records a size or interval value, warning when it is negative.
+     * @param property The property name used in the message.
+     * @param value The value being stored; may be null.
+     */
+    private static void logSize( String property, Integer value )
+    {
+        if ( value != null && value.intValue() < 0 )
+        {
+            LOGGER.log( Level.WARNING, "Cache {0} set to negative value {1}",
+                        new Object[] { property, String.valueOf( value ) } );
+        }
+        else
+        {
+            logValue( property, value );
+        }
     }
         
 }
